When a member level is chosen in the combo and the level list is then refreshed by a level message, the combo falls back to "会员等级" while the grid stays filtered by the old level. Paging keeps that hidden filter. Searching or pressing the sn button also leaves the combo showing a level that no longer applies. The combo and the grid should always agree. A chosen level should stay selected across a refresh, and its filter should use the refreshed level. If the level is gone, the list should return to sn order. Leaving the filter should put the combo back on its placeholder.

The member list shows a level combo. Item 0 is the placeholder "会员等级" and the levels follow in the order of memberLevelItems. Choosing a real entry sets the sort to "category" and puts the JSON of that MemberLevel into the condition string. Choosing the placeholder sets the sort back to "sn". Either way the members reload from page 1. The paging buttons pass the current sort and condition on unchanged, so a category filter stays in force across pages.

The trouble is in loadAllMemberLevel. It runs at start-up and again whenever the MsgHandler on "memberTag_MemberLevel" receives any message. It detaches comBoActionListener, calls removeAllItems, adds the placeholder and every level name, then reattaches the listener. After the rebuild the combo shows the placeholder. Because the listener is detached, nothing reloads the members. The current sort is still "category" and the condition still holds the old level JSON. The user sees "会员等级" over a grid that is secretly filtered, and the paging buttons keep using that filter.

Here is a concrete case. The levels are 金卡 and 银卡, and the user picks 银卡 at combo index 2. memberLevelItems.get(1) is serialised into the condition and the sort is "category". A level message then arrives and the server returns 普卡, 金卡, 银卡. Today the combo is rebuilt to the placeholder, the sort stays "category", and the condition still holds the old 银卡 JSON. If 银卡 was edited, for example given another discount, the filter still carries the stale copy. Under the new behaviour the combo shows 银卡 again at index 3. The condition is rebuilt from the fresh memberLevelItems.get(2), and page 1 of that category is reloaded. If the server returns only 普卡 and 金卡, the combo stays on the placeholder, the sort becomes "sn" and page 1 reloads, just as if the user had picked the placeholder.

To do this I have to remember what the user chose, independently of the combo's items, because those items are thrown away on every refresh. The only accessor of MemberLevel this class relies on is getName, and the name is also exactly what the combo displays. So I keep the chosen level's name in a new private field. The field is null while the placeholder is selected. The combo listener clears it in the index 0 branch and sets it from the picked MemberLevel in the other branch. Storing the MemberLevel object itself would not help, because the refresh produces new objects. Storing the combo index would be wrong as soon as a level is inserted before it, as in the example above where 银卡 moves from index 2 to index 3.

While the callback re-adds the names, it also notes the combo index of the first level whose name equals the remembered one, which is the loop position plus one for the placeholder. After the loop and before the listener is reattached, a small method restores the selection. If a match exists, it selects that index on the raw widget. The raw widget is probably the Swing JComboBox, since it already takes removeActionListener. If the sort is "category", the method writes the fresh level's JSON into the condition and reloads from page 1. If no match exists, it clears the remembered name and, for a category view, falls back to sn on page 1. Doing this while the listener is still detached matters. Otherwise the programmatic selection would fire comBoActionListener and trigger a second, redundant load.

I considered calling the listener's logic directly instead of writing the reload in the restore method. But the listener reads getSortCombo().getSelectedIndex() and resets state the same way for the placeholder. Going through it would mean relying on the event firing in a particular order during the rebuild. The explicit call keeps the sequence obvious: detach, rebuild, restore, reattach.

The second part concerns leaving the filter by other routes. The search listener overwrites the condition string with the search text, which drops the level JSON, and sets the sort to "search". The sn button sets the sort to "sn". In both cases the combo keeps showing whatever level was picked, which is just as misleading. I add a helper that clears the remembered name and puts the combo back on index 0, with the listener detached for that moment. Without detaching, selecting index 0 would run the placeholder branch and issue an extra sn load just before the search load.

That helper has an edge case at start-up. create() fires the first member load before the levels arrive, and comBoActionListener is attached only inside the level callback. Until then the combo has no items, and selecting index 0 on an empty combo would throw. memberLevelItems stays null until the first callback, and that callback assigns it only after the placeholder has been added. So the helper returns early after clearing the name when memberLevelItems is null. In that state there is nothing to reset and no listener to reattach.

The sn button's existing comment says it leaves the condition as it is, and that stays true. I extend the comment to say the combo also returns to its placeholder. The search comment already explains that the level JSON is replaced, so I add that the combo follows. The class header describes the level message only as a reload, so it now also describes the kept selection, the fallback to sn, and the reset on search and sn.

Duplicate level names are the main weakness of matching by name. Two levels with the same name would be indistinguishable in the combo anyway. I take the first match, so the combo and the filter at least agree with each other. Renaming a level also counts as the level disappearing, and the list falls back to sn order. That is the honest outcome, since the name the user picked no longer exists in the combo.

The reload after a refresh starts from page 1, like every other place in this class that changes the filter. The refreshed level could match a different number of members, and keeping an old page number could point past the end. The "category" check before reloading is defensive. In practice the remembered name is non-null only after the category branch ran, because search and the sn button clear it.

A test should pin down the following. After picking a level and pushing a level message whose list still contains that name at a shifted position, the combo's selected index follows the name and exactly one member load is issued with sort "category" and the fresh level's JSON. When the name is missing from the new list, the combo sits at index 0, the sort is "sn" and the page is 1. After a search, the combo is at index 0 and the search load is the only load, with no extra sn load from the listener. A search before the first level callback must not throw.

Nothing public changes. create, initLayout and installListener keep their signatures. The new field and both helpers are private. The server requests keep the same sort names and condition format.

@@ -4,8 +4,10 @@
  * level combo. loadAllMemberLevel fills the combo with a placeholder and then each level name, and
  * caches the levels in memberLevelItems; choosing an entry reloads members by "sn" or by
  * "category" with that level as the condition. A MsgHandler on "memberTag_MemberLevel" reloads the
- * levels on each message. create() makes the first sn load, loads the levels and starts both
- * listeners.
+ * levels on each message; the chosen level is looked up again by name so the combo and the filter
+ * stay on it, and if it no longer exists the list falls back to the sn order. Searching or pressing
+ * the sn button leaves the level filter, so the combo returns to its placeholder. create() makes
+ * the first sn load, loads the levels and starts both listeners.
  */
 package cn.com.torvalia.pc.userManager.humanResource.member;
 
@@ -53,6 +55,13 @@
 	 */
 	private List<MemberLevel> memberLevelItems = null;
 
+	/**
+	 * Name of the level chosen in the combo, or null while the placeholder is selected. The levels
+	 * are rebuilt from the server on every level message, so the choice is kept by name and looked
+	 * up again in the fresh list.
+	 */
+	private String selectedLevelName = null;
+
 	/** 会员等级切换作用 **/
 	private ActionListener comBoActionListener = null;
 
@@ -93,6 +102,7 @@
 				// order.
 				if (selectIndex == 0) {
 					/** 如果是初始化状态 重新加载会员 **/
+					selectedLevelName = null;
 					setCurrentSort("sn");
 					dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
 				} else {
@@ -101,6 +111,8 @@
 					// The index is offset by one for the placeholder, so combo index 2 selects
 					// memberLevelItems.get(1).
 					MemberLevel memberLevel = memberLevelItems.get(selectIndex - 1);
+					/** 记住选中的会员等级 以便等级刷新后恢复 **/
+					selectedLevelName = memberLevel.getName();
 					// The level is serialized to JSON and stored as the condition string,
 					// replacing any search text.
 					getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
@@ -157,11 +169,65 @@
 				// Items are added in memberLevelItems order after the placeholder, which keeps the
 				// index offset used by the combo listener valid.
 				memberLevelItems = dataType.getMemberLevels();
-				for (MemberLevel memberLevel : memberLevelItems)
+				// While adding, note the combo index of the first level named like the remembered
+				// choice; 0 means it is not in the fresh list.
+				int restoreIndex = 0;
+				for (int i = 0; i < memberLevelItems.size(); i++) {
+					MemberLevel memberLevel = memberLevelItems.get(i);
 					getSortCombo().addItem(memberLevel.getName());
+					if (restoreIndex == 0 && selectedLevelName != null
+							&& selectedLevelName.equals(memberLevel.getName()))
+						restoreIndex = i + 1;
+				}
+				restoreSelectedLevel(restoreIndex);
 				addSortComboListener(comBoActionListener);
 			}
 		});
+	}
+
+	/**
+	 * 重建会员等级列表后恢复之前选中的等级
+	 *
+	 * Called while comBoActionListener is detached, so changing the selection here does not fire a
+	 * member reload by itself.
+	 */
+	private void restoreSelectedLevel(int restoreIndex) {
+		if (selectedLevelName == null)
+			return;
+		if (restoreIndex > 0) {
+			getSortCombo().getRawWidget().setSelectedIndex(restoreIndex);
+			// The level may have been edited, so a category view is asked again with the fresh
+			// level, starting at page 1 like any other filter change.
+			if ("category".equals(getCurrentSort())) {
+				MemberLevel memberLevel = memberLevelItems.get(restoreIndex - 1);
+				getPagination().setPageNumber(1);
+				getCondition().setConStr(GsonUtil.setObject2Gson(memberLevel));
+				dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+			}
+		} else {
+			// The chosen level was deleted or renamed; the combo now shows the placeholder, so the
+			// list goes back to the sn order like choosing the placeholder does.
+			selectedLevelName = null;
+			if ("category".equals(getCurrentSort())) {
+				getPagination().setPageNumber(1);
+				setCurrentSort("sn");
+				dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
+			}
+		}
+	}
+
+	/**
+	 * 退出会员等级筛选 将下拉框恢复为"会员等级"
+	 */
+	private void resetLevelCombo() {
+		selectedLevelName = null;
+		// Before the first level load the combo has no items and the listener is not attached yet.
+		if (memberLevelItems == null)
+			return;
+		// Detached so that returning to the placeholder does not start an sn reload of its own.
+		getSortCombo().getRawWidget().removeActionListener(comBoActionListener);
+		getSortCombo().getRawWidget().setSelectedIndex(0);
+		addSortComboListener(comBoActionListener);
 	}
 
 	@Override
@@ -204,8 +270,9 @@
 			@Override
 			public void onSearch(String searchTxt) {
 				// Search restarts at page 1 and overwrites the condition string, replacing any
-				// level JSON set by the combo.
-				getPagination().setPageNumber(1);
+				// level JSON set by the combo; the combo goes back to its placeholder to match.
+				getPagination().setPageNumber(1);
+				resetLevelCombo();
 				setCurrentSort("search");
 				/** 保存当前条件到临时ModuleDataType **/
 				getCondition().setConStr(searchTxt);
@@ -217,8 +284,10 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				// Like the combo, the sn button starts again at page 1; it leaves the condition
-				// as it is.
-				getPagination().setPageNumber(1);
+				// as it is, but the level filter no longer applies, so the combo shows its
+				// placeholder again.
+				getPagination().setPageNumber(1);
+				resetLevelCombo();
 				setCurrentSort("sn");
 				dataLoader.loadMember(getCurrentSort(), getPagination(), true, getCondition());
 			}
